The measured tab row handles bad input badly. A NaN, infinite or negative label width passed to accumulateWidth is summed into the total without complaint. The row then quietly changes layout mode, or onMeasure asks for a width of zero or less. A total too large for a MeasureSpec is cast and packed as if it fit. When the widget is the root of a window, the parent-width lookup fails its cast with a bare ClassCastException. Bad widths should be rejected early, with messages that name the offending value. An oversized total should be reported. A root widget should behave as if it had no parent.

Three hooks feed this widget's layout. accumulateWidth adds each label's text width plus itemSpacing to totalWidth. onMeasure turns that total into an EXACTLY width spec whenever the incoming mode is not EXACTLY. layoutItems compares the total against the parent's width and either places items side by side or falls back to the inherited equal-width layout. None of these checks the numbers passing through it. Each assumes the total is a sane, finite, non-negative pixel count.

Look at a NaN width. accumulateWidth makes totalWidth NaN, and every later addition keeps it NaN. In layoutItems, NaN > getParentWidth() is false, so the row drops to super.layoutItems. In onMeasure, (int)NaN is 0, so the widget measures itself at width zero. Nothing fails, and the tab row just disappears, with no hint that one label produced a bad width. A negative width is just as quiet. A width of -100 with itemSpacing 16 leaves the total at -84. That is not greater than the parent width, so the fallback runs again. In onMeasure the cast gives -84, which is handed to MeasureSpec.makeMeasureSpec. The size bits that come out probably make no sense as a width. The overflow case is quieter still. A finite but huge total is cast to int and packed into a spec whose size field only holds View.MEASURED_SIZE_MASK. Anything larger is silently truncated, or it bleeds into the mode bits.

getParentWidth has a different fault. It casts getParent() to View without checking. The top view of a window has a parent that is a ViewParent but not a View. If this widget ever sits at that position, the first layoutItems call throws a ClassCastException. The trace would not explain why. The comment in layoutItems already treats "no parent" as width 0. A parent that is not a View is the same situation for this purpose, because there is no width to compare against. So the lookup should hold the parent as an Object, cast only when it is an instance of View, and otherwise return 0. That fixes the crash without adding new behaviour.

For the widths, I want to fail at the point the bad value enters. accumulateWidth rejects a width that is NaN, infinite or below zero with an IllegalArgumentException. The message carries the rejected value and the total accumulated so far, so the caller can tell which label in the array caused it. I also compute the new sum into a local first and throw an IllegalStateException if it is no longer finite. That keeps totalWidth unchanged when a call fails, so a reset-and-retry starts clean. Valid widths take exactly the path they take today: 40 with itemSpacing 16 still adds 56, and 60 still adds 76, for a total of 132. Zero is allowed, since an empty label is plausible and harmless.

I considered clamping bad widths to zero instead of throwing. That would keep the row on screen, but it hides a real bug in whoever measured the text, and the resulting layout would be wrong in ways hard to trace. Rejecting bad values is the honest option here. Widths that come from measuring text are finite and non-negative, so the normal path through setStringArray never triggers the new checks.

layoutItems reads bean.width on its own, and that value probably comes from the same measurement but is stored separately on each TabItem. So I validate it inside the placement loop as well. The check uses the same finite, non-negative test and throws an IllegalStateException that names the item index and its width. Without it, a NaN width would give NaN bounds and NaN spacing with no visible error, because the spacing loop builds each item's spacing from half of its own bounds.width() and half of its neighbour's. The check sits where the bounds are computed, so only the first layout pays for it. Draws after laidOut is set skip that block.

In onMeasure I cast the total once into a local. If it exceeds View.MEASURED_SIZE_MASK (0x00ffffff, i.e. 16777215), I throw an IllegalStateException that states both the total and the limit. Otherwise the local goes into makeMeasureSpec exactly as the cast did before. Since accumulateWidth now guarantees a finite, non-negative total, the cast can no longer yield a negative value, and an oversized float saturates to Integer.MAX_VALUE, which the limit check catches. The EXACTLY branch stays untouched and still passes the caller's spec straight to super.onMeasure.

The header comment describes how the widget behaves, so it gains a sentence on what it now refuses and on how a root widget is treated. I don't change the other comments. Every statement in them about valid inputs and the side-by-side placement remains true.

Tests should pin down several things. accumulateWidth with NaN, positive infinity and -1 each throws IllegalArgumentException and leaves totalWidth as it was. accumulateWidth with 0 is accepted. The 40 and 60 example still sums to 132. A total above 16777215 makes onMeasure throw under AT_MOST but not under EXACTLY. A widget whose parent is not a View lays out as if the parent width were 0 rather than throwing. A TabItem with a NaN width makes the first layoutItems call throw and name that item's index.

@@ -4,7 +4,9 @@
  * view. TabWidget.setStringArray calls accumulateWidth once per label to build totalWidth, after
  * calling reset to clear it. onMeasure uses that total as the exact width whenever the width spec
  * is not EXACTLY. layoutItems then places the items side by side from startOffset and gives each
- * item the distance to its neighbour.
+ * item the distance to its neighbour. Widths that are NaN, infinite or negative are rejected with
+ * a message naming the value, a summed width too large for a MeasureSpec is reported instead of
+ * being truncated, and a widget whose parent is not a View is treated as having no parent.
  */
 package com.velretra.base.widget.tabwidget;
 
@@ -22,16 +24,28 @@
         super(context,attrs);
     }
     private int getParentWidth(){
-        View parent = (View)getParent();
-        if(parent!=null)
-            return parent.getWidth();
+        // The top view of a window has a parent that is not a View; that case is treated like
+        // having no parent instead of failing the cast.
+        Object parent = getParent();
+        if(parent instanceof View)
+            return ((View)parent).getWidth();
         return 0;
     }
     @Override
     public void accumulateWidth(float width) {
         // Each item adds its text width plus the doubled itemSpacing; labels of 40 and 60 px with
         // itemSpacing 16 give 56 + 76 = 132.
-        totalWidth = totalWidth+(width+itemSpacing);
+        if(Float.isNaN(width)||Float.isInfinite(width)||width<0){
+            throw new IllegalArgumentException("Tab item width must be a finite, non-negative number but was "
+                    +width+" (accumulated so far: "+totalWidth+")");
+        }
+        // Summed into a local first so a failing call leaves totalWidth as it was.
+        float accumulated = totalWidth+(width+itemSpacing);
+        if(Float.isNaN(accumulated)||Float.isInfinite(accumulated)){
+            throw new IllegalStateException("Total tab width is no longer finite after adding "+width
+                    +" with itemSpacing "+itemSpacing+" to "+totalWidth);
+        }
+        totalWidth = accumulated;
     }
 
     @Override
@@ -48,6 +62,10 @@
                 float bottom = getHeight();
                 for (int i = 0; i < items.size(); i++) {
                     TabItem bean = items.get(i);
+                    if(Float.isNaN(bean.width)||Float.isInfinite(bean.width)||bean.width<0){
+                        throw new IllegalStateException("Tab item "+i+" has width "+bean.width
+                                +"; widths must be finite and non-negative to lay out the row");
+                    }
                     // The spacing sits at the left of each item's bounds, so a bounds width is
                     // itemSpacing plus the text width.
                     float beanEnd = end + itemSpacing + bean.width;
@@ -79,7 +97,14 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         // AT_MOST and UNSPECIFIED are both replaced by the summed item width, truncated to int.
         if(widthMode!=MeasureSpec.EXACTLY){
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec((int)totalWidth,MeasureSpec.EXACTLY);
+            int measuredTotal = (int)totalWidth;
+            // A MeasureSpec only carries sizes up to MEASURED_SIZE_MASK; larger totals would be
+            // truncated or spill into the mode bits.
+            if(measuredTotal>View.MEASURED_SIZE_MASK){
+                throw new IllegalStateException("Summed tab width "+totalWidth
+                        +" exceeds the largest size a MeasureSpec can carry ("+View.MEASURED_SIZE_MASK+")");
+            }
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(measuredTotal,MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
